The cached list of recommended widgets is supposed to be used only when its language and version match the device, but the check leaks. A file that breaks off or cannot be read before the version tag is kept and its items are loaded anyway, possibly in the wrong language. A good file whose language tag has text inside it is rejected. Only a cache confirmed to match should supply items. Any other should be discarded, marked invalid and contribute nothing, while a fresh list is still requested on every call. Matching caches must keep loading.

The freshness check and the use of the cached file are only loosely tied together today. The check scans for a language tag and a version tag, compares them with the device's value and with VERSION, and deletes the file when they differ. Whatever the outcome, control then reaches parseXml on the same path. The parse relies on the file being gone if it was bad, so every route on which a bad file is not deleted ends with its contents in itemList.

The clearest such route is the catch for XmlPullParserException. If the parser throws during the scan, the comparison after the loop never runs, so there is no deletion and no saveMark. The stack trace is printed and the unverified file goes to parseXml. The IOException catch behaves the same way. Only FileNotFoundException saves the invalid marker, and there the file is absent anyway.

The second fault is inside the scan. It compares parser.getName() without looking at the event type, and end tags have names too. After a language tag it skips one additional event, which hides the end tag only when the element is empty. If the element has text in it, the skipped event is the text, the end tag then matches "language", and attrLanguage is assigned again from an event that carries no attributes. Depending on the parser, that gives null or an unchecked exception that none of these catches handle.

Take a device value of "US" and a file whose language tag says "DE", followed by broken markup before any version tag. Under the present lines attrLanguage becomes "DE", the next call to the parser throws, and the file is parsed for items although its language is already known to be wrong. Under the new lines the same exception leaves the file unconfirmed, so it is deleted, the invalid marker is saved and itemList stays empty.

Now take the same device with a language tag of "US" that contains a word of text, then a version tag of "1". Today the start tag yields "US", the text is skipped, and the end tag overwrites the value with null where the parser returns null, so a matching cache is thrown away. With the scan looking only at start tags, attrLanguage stays "US", attrVersion becomes "1" and the file is accepted. An empty language element gives the same answer as before, because its start tag is read and its end tag is now passed over explicitly.

I want the decision held in one boolean, cacheUsable, that starts false and turns true only when both comparisons succeed. Every failure, including an exception halfway through, then leaves it false without needing its own handling. The alternative the code suggests is to repeat the deletion and the saveMark call in each catch. That would cover the exceptions, but the parse would still depend on deletion having worked, and a file that could not be removed would still be read. Guarding parseXml with the boolean removes that dependency.

The discard then belongs in one place, after the try blocks, as the other side of the same condition. The branch for an already invalid mark no longer needs its own deletion: it just skips the scan and falls into the shared discard. It does save the invalid marker over itself there, which changes nothing in the stored value. A missing file also reaches deleteFile now. The present code probably does that already, since a stale verdict deletes the file and saves the marker, and the following call deletes again if nothing has been written in between, but it is worth confirming that deleteFile is quiet about an absent path.

A plain IOException during the scan is the debatable case, since the file might be fine and the read merely unlucky. I still treat it as unconfirmed. Keeping the file but not parsing it would be gentler, yet a new request is sent on every call anyway, so losing the cache costs little. The discard has to stay ahead of that request, because the response is written to the same path and must not be removed by a late deletion.

Callers notice two things: a matching cache with text inside its language tag now supplies its items, and a damaged cache that used to supply some items now supplies none. NextWidgetManagerActivity calls load(true, null), so it gets the same result it would get with no cached items at all. Skipping parseXml for an absent file should make no difference to the list, but I should check that the handler does nothing else useful in that case. The opening comment and the one in the FileNotFoundException catch describe the old flow and have to be reworded.

Tests should pin down the two examples above, plus a plain matching file, a file with no version tag and a missing file. For each rejected case they should assert that no items come back, that the file is gone, that the marker is the invalid one and that the request is still sent. The matching cases should assert that the items load and the file survives.

@@ -2,8 +2,8 @@
  * Builds the list of recommended widgets. Items come from the cached XML or from the caller, and
  * each one either updates the matching installed widget's registry entry with the latest version,
  * size and download URL, or becomes a new GoWidgetEntry in the result. Reading the cache first
- * checks a stored mark and the file's language and version tags, deletes a stale file, then parses
- * it and sends a new request whose handler writes back to the same path.
+ * checks a stored mark and the file's language and version tags. Only a file that passes is parsed;
+ * any other is deleted. A new request then goes out whose handler writes back to the same path.
  */
 package com.elrilia.nextlauncher.gowidget.recommend;
 
@@ -159,47 +159,45 @@
 		StringBuffer appId = new StringBuffer();
 
 		String deviceLan = RecommendDeviceInfo.getCountry(context);
+		// Becomes true only once the file's language and version are both confirmed; an exception
+		// on the way leaves it false.
+		boolean cacheUsable = false;
 		try {
 			try {
-				// When mark 0 equals the invalid marker, the file is deleted without being read.
-				if (INVALID_LANGUAGE.equals(RecommendJsonParser.getMark(0))) {
-					FileUtil2.deleteFile(filePath);
-				} else {
+				// When mark 0 equals the invalid marker, the file is discarded below without
+				// being read.
+				if (!INVALID_LANGUAGE.equals(RecommendJsonParser.getMark(0))) {
 					XmlPullParserFactory factory = XmlPullParserFactory
 							.newInstance();
 					XmlPullParser parser = factory.newPullParser();
 					is = new FileInputStream(filePath);
 					parser.setInput(is, null);
-					// Scans until a version tag; a language tag sets attrLanguage and one extra
-					// event is skipped after it, and tags after the version tag are not read.
+					// Scans until a version start tag; a language start tag before it sets
+					// attrLanguage. Only start tags carry attributes, so all other events are
+					// passed over, and tags after the version tag are not read.
 					int eventType = parser.next();
 					while (eventType != XmlPullParser.END_DOCUMENT) {
-						if ("language".equals(parser.getName())) {
-							attrLanguage = parser.getAttributeValue("",
-									"language");
-							eventType = parser.next();
-						} else if ("version".equals(parser.getName())) {
-							attrVersion = parser.getAttributeValue("",
-									"version");
-							break;
+						if (eventType == XmlPullParser.START_TAG) {
+							if ("language".equals(parser.getName())) {
+								attrLanguage = parser.getAttributeValue("",
+										"language");
+							} else if ("version".equals(parser.getName())) {
+								attrVersion = parser.getAttributeValue("",
+										"version");
+								break;
+							}
 						}
 						eventType = parser.next();
 					}
-					// a cached file for another language or version is discarded
-					if (attrLanguage == null || !attrLanguage.equals(deviceLan)
-							|| !VERSION.equals(attrVersion)) {
-						// A missing tag also counts as stale; saving the invalid marker makes the
-						// next call delete without parsing.
-						FileUtil2.deleteFile(filePath);
-						RecommendJsonParser.saveMark(INVALID_LANGUAGE, 0);
-					}
+					// a missing tag counts as a mismatch
+					cacheUsable = attrLanguage != null
+							&& attrLanguage.equals(deviceLan)
+							&& VERSION.equals(attrVersion);
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
-				// No cache yet: the invalid marker is saved, and parsing below still runs on the
-				// same path.
-				RecommendJsonParser.saveMark(INVALID_LANGUAGE, 0);
+				// No cache yet: cacheUsable stays false, so nothing is parsed below.
 				Log.i("GoWidgetRecommendMgr", "file not found:" + filePath);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -213,8 +211,15 @@
 				}
 			}
 		}
-		RecommendXmlHandler myParser = new RecommendXmlHandler();
-		myParser.parseXml(context, filePath, category, appId, itemList);
+		if (cacheUsable) {
+			RecommendXmlHandler myParser = new RecommendXmlHandler();
+			myParser.parseXml(context, filePath, category, appId, itemList);
+		} else {
+			// Stale, unreadable or missing: the file is never parsed, and saving the invalid
+			// marker makes the next call discard without reading.
+			FileUtil2.deleteFile(filePath);
+			RecommendJsonParser.saveMark(INVALID_LANGUAGE, 0);
+		}
 		// A fresh request follows every call, in mode 0 and channel 1, with the device country as
 		// language; its handler writes to this same path.
 		new RecommendRequester(context, new RecommendResponseHandler(
